The table forgets every finished game. Loading a table sets the score back to zero, and nothing keeps the best score reached so far. A player has no target to chase from one game to the next, and the activity cannot save or show a best score either.

The table should keep a high score across loads for the life of the program. The activity should be able to seed it from saved storage and read it back. The game should mark when the current game beats it. The value should also be ready as an eight-character digit buffer, in the same form the displays use for score, bonus, factor and ball.

Today `load` sets all game state back to its start: `score = bonus = steps = bounces = lastBounce = 0` and `factor = ball = 1`. Then `cycle` adds `bonus * factor` to `score` whenever the last ball in play is lost. Once the ball in play is lost with `ball` already at `ballsPerGame`, `loose` is set, and a new game means another call to `load`, which zeroes `score` again. Nothing in the class holds a value across that reset, so the best result is thrown away with every new game. The activity is the only other place that could keep it. It would have to poll `Table.score` before each reload and would still have no digit buffer to hand to a display.

The high score belongs to the table because the table already owns the score and its display buffers. I add a `highscore` field that `load` deliberately leaves alone, and a `record` flag that `load` clears, because it describes the game now being played. Next to `bffscore` and the other three buffers I add `bffhigh`. It is filled by the same `digits` helper in `updateDisplays`, so it uses the same eight-slot, blank-padded form that `Display` already draws. Display code probably needs its own way to choose this buffer before a table file can show it. That belongs to another class, and this change only makes the buffer exist and stay current.

I considered raising the high score only when `loose` turns true, at the end of the game. That is tempting, but it leaves the buffer stale for the whole game and needs a separate branch. Instead, at the end of every `cycle`, just before `updateDisplays`, I compare `score` with `highscore` and raise it when it is exceeded, setting `record` at the same time. By then the bonus for a lost ball has already been added, so the last points of the game are counted. Points that scripts or objects give during the object loop are counted within the same step. The high score then rises live on screen alongside the score, which is how pinball machines usually behave.

The activity needs to restore a saved best score, so I add `setHighScore`. It clamps negative input to zero, because `digits` would turn a negative remainder into a character below '0'. It then calls `updateDisplays` so `bffhigh` reflects the new value at once, even between steps. It does not touch `record`. If the seeded value is lower than the current score, the next `cycle` lifts it and sets `record`, which is the correct outcome. Reading the value back is simply `Table.highscore`, in the same way callers already read `Table.loose` or `Table.ball`.

Take an example. The program has kept `highscore` at 1200, and a new table is loaded. Before the change, the new game starts from `score` 0 and no trace of 1200 remains anywhere. After the change, `load` keeps 1200, sets `record` to false, and `updateDisplays` at the end of `load` writes four '\0' slots followed by "1200" into `bffhigh`. When a bumper pushes `score` to 1250 during some step, that step's `cycle` sets `highscore` to 1250 and `record` to true, and `bffhigh` shows "1250".

Calling `setHighScore(-5)` gives `highscore` 0, and `bffhigh` holds seven blanks and a single '0', the same way `digits` already renders a zero score. A score above 99999999 loses its top digits in the buffer exactly as `bffscore` already does. I leave that as it is, since the buffers are eight characters wide by design.

Nothing existing changes for callers. `keyb`, `loose`, `tilt`, the object lists, `omap` and the four existing buffers keep their meaning. `cycle` keeps its order: balls, objects, removal of lost balls, ball accounting, displays. Only the high-score comparison is added before the display update. The table file format is untouched, because the high score never comes from or goes to a `.tbl` file. The comment on the display buffers still holds once `bffhigh` joins them.

A test should pin a few things. Loading a table twice keeps a `highscore` raised in the first game. `record` is false right after `load` and turns true only when `score` passes the carried value within a `cycle`. `setHighScore` with a negative value leaves `highscore` at 0 and `bffhigh` ending in '0'. `setHighScore` with a value lower than the current score is overtaken on the next `cycle`.

@@ -48,7 +48,14 @@
    public static int score, bonus, factor, ball;
    /** The numbers that Display draws: eight characters each, '\0' for a blank slot. */
    public static char[] bffscore = new char[8], bffbonus = new char[8], bfffactor = new char[8],
-         bffball = new char[8];
+         bffball = new char[8], bffhigh = new char[8];
+   /**
+    * Best score since the program started. Unlike score, load() keeps it, so each new game has a
+    * target; the activity may seed it from saved storage with setHighScore and read it back here.
+    */
+   public static int highscore;
+   /** Set once the game being played has passed the high score it started with. */
+   public static boolean record;
 
    private static Plunger plunger;
    private static int ballsPerGame, steps, lastBounce, bounces;
@@ -58,7 +65,7 @@
    public static void load(InputStream is) throws IOException {
       DataInputStream in = new DataInputStream(is);
       keyb = new boolean[3];
-      upLeft = upRight = loose = tilt = false;
+      upLeft = upRight = loose = tilt = record = false;
       balls.clear(); gates.clear(); walls.clear(); bumpers.clear(); kickers.clear();
       triggers.clear(); objects.clear(); omap.clear();
       plunger = null;
@@ -128,6 +135,11 @@
             loose = true;
          }
       }
+      // Raised as the score passes it, so the high score display climbs along with the score.
+      if (score > highscore) {
+         highscore = score;
+         record = true;
+      }
       updateDisplays();
    }
 
@@ -143,8 +155,18 @@
       for (int i = 0, n = balls.size(); i < n; i++) balls.get(i).draw(c);
    }
 
+   /**
+    * Sets the high score, for instance from saved storage when the game starts. Negative values
+    * count as zero. The next step raises it again if the current score is already higher.
+    */
+   public static void setHighScore(int value) {
+      highscore = Math.max(0, value);
+      updateDisplays();
+   }
+
    private static void updateDisplays() {
       digits(bffscore, score);
+      digits(bffhigh, highscore);
       digits(bffbonus, bonus);
       digits(bfffactor, factor);
       digits(bffball, ball);
